The commission rows misread comma-separated house fields whenever an entry is blank or padded with spaces. An empty commission string shows the first type as "A:佣金" with no amount, while later types correctly show "0". A gap such as "500,,300" shows an empty amount for the middle type. An empty type string still produces a bogus ":0佣金" cell. A photo string that starts with a comma loads nothing, even though a photo follows. A null type or commission crashes the row.

Blank entries should be ignored or default to "0" as documented, and stray spaces should be trimmed.

The adapter reads three comma-separated fields from each House: the photos, the types and the commissions. It only ever splits them with a plain `split(",")` or cuts at `indexOf(",")`. Neither step knows about blank or space-padded entries, so the row shows whatever raw fragments fall out of the string.

The photo handling keeps everything before the first comma. For "a.jpg,b.jpg" that gives "a.jpg", which is right. For ",b.jpg" it gives `substring(0, 0)`, the empty string, so no image loads even though "b.jpg" is right there. For " a.jpg,b.jpg" it gives " a.jpg" with a leading space, which the image loader will probably fail to resolve as a URL. The fix is to take the first entry that is non-blank after trimming. When there is none, the loader gets null instead of an empty or whitespace string. For a missing photo field the loader already receives null today, so an empty URI is a case it must handle anyway.

The grid is where the defect is most visible. The comment promises that a missing commission defaults to "0", and the loop does start with `price = "0"`. But it overwrites that value whenever `commision.length > i`, whether or not the entry has anything in it. Splitting an empty commission string gives a one-element array holding "". So types "A,B" with commission "" render as "A:佣金" and "B:0佣金": the first cell has no amount at all and the second has the promised zero. That is plainly inconsistent. The same thing happens in the middle. "500,,300" splits into "500", "" and "300", so the second type shows an empty amount.

On the type side, an empty type string also splits into a single "". The loop then builds one cell whose label is nothing followed by ":0佣金" or by the first commission. A doubled comma in the types, as in "A,,C", likewise produces a cell with no name. When either field is null, `house.getType().split(",")` or `house.getCommision().split(",")` throws, and the whole list fails to draw.

I want one splitting rule used by all three fields. Trimming and blank handling should not be applied differently in each place. So I am adding a small private helper. It returns an empty array for a null or empty field. Otherwise it splits on commas with a negative limit and trims each entry. It checks emptiness with `StringUtils.isEmpty`, which the file already calls this way and which already receives a possibly null photo string, so it presumably copes with null. A second helper walks those entries and returns the first non-blank one, or null. The photo line then becomes a single call.

The key design choice is that blank entries stay in the array and are not filtered out. Types and commissions are paired purely by index. If I dropped blanks from the type list, every later type would shift onto the wrong commission. Instead the split keeps positions intact, and the blank check happens where each entry is used. In the loop, a blank type is skipped with `continue`, so it makes no cell but still uses up its index. When choosing the price, the existing `commision.length>i` test gains a check that the entry is non-empty, and otherwise the "0" default stands. I also considered filtering blanks out of the commission list alone. That would misalign the amounts the same way, so I rejected it.

The negative split limit matters only a little. A trailing comma such as "500," now yields "500" and "", not just "500". Either way the second type ends up showing "0", so nothing visible changes, and the arrays always have one more entry than the comma count, which is easier to reason about. Leading empties were already kept by the default split, so index alignment for ",300" is unchanged: the first type shows "0" and the second shows "300".

Some worked examples. Types "A, B" with commission "500, 300" currently give cells for "A" with "500" and " B" with " 300", spaces included. After the change they give "A:500佣金" and "B:300佣金". Types "A,,C" with commission "1,2,3" currently give three cells: "A:1", a nameless ":2" and "C:3". After the change they give only "A:1" and "C:3". The second commission is simply unused, and C still pairs with 3. Commission "" with types "A,B" moves from "A:" and "B:0" to "A:0" and "B:0". A null type field currently crashes. Now it gives an empty grid, and `removeAllViews` just before the loop ensures a recycled row does not keep old cells. A null commission field now shows "0" for every type.

Some things stay as they are. The HTML layout of each cell, the "佣金" suffix, the font colour, the cell width calculation, the `Log.d` call and the holder reuse are all untouched. The name and price text views are set exactly as before. Nothing about `dataChanged`, `getItem` or the field names changes, so the fragment that holds an adapter reference keeps working without modification.

The class header comment describes the row as showing "the first photo" and "one cell per comma-separated type". That is no longer precise, so I am updating it to say "first non-blank photo" and "non-blank type", and to note trimming and the "0" default for blank commissions. I am also rewriting the comments above the photo line and the pairing loop so their examples match the new behaviour, including the ", b.jpg" case and the "A,,C" alignment case.

A test would call the split helper, or drive `getView` with a stub House, and pin down several cases. "A, B" with "500, 300" gives two trimmed cells. "A,B" with "" gives two zero amounts. "500,,300" gives "0" in the middle. "A,,C" with "1,2,3" gives exactly two cells, labelled A and C with 1 and 3. Null type and commission fields do not throw. Photos ",b.jpg" resolve to "b.jpg", and photos that are blank or only commas resolve to null. Those cases cover index alignment, the default and the trimming together.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of House rows: dataChanged swaps in a new list and asks the list view to redraw.
- * Each row shows the name, the price and the first photo from a comma-separated photo string. It
- * also fills a grid with one cell per comma-separated type, pairing that type with the commission
- * at the same index. Row views are looked up once and reused through a holder stored in the view
- * tag.
+ * Each row shows the name, the price and the first non-blank photo from a comma-separated photo
+ * string. It also fills a grid with one cell per non-blank comma-separated type, pairing that type
+ * with the commission at the same index; entries are trimmed and a blank or missing commission
+ * shows as "0". Row views are looked up once and reused through a holder stored in the view tag.
  */
 package com.app.ui.broker;
 
@@ -78,12 +78,10 @@
         House house = mDatas.get(position);
         holder.titleTextView.setText(house.getName());
         holder.moneyTextView.setText(house.getPrice());
-        String image_url = house.getPhotos();//图片地址
-        // Only the text before the first comma is loaded, e.g. "a.jpg,b.jpg" gives "a.jpg", while
-        // a single URL is used whole.
-        if (!StringUtils.isEmpty(image_url) && image_url.contains(",")) {
-            image_url = image_url.substring(0, image_url.indexOf(","));
-        }
+        // Only the first non-blank entry is loaded, trimmed, e.g. "a.jpg,b.jpg" gives "a.jpg" and
+        // ", b.jpg" gives "b.jpg", while a single URL is used whole. With no photo at all the
+        // loader gets null.
+        String image_url = firstEntry(house.getPhotos());//图片地址
 
         convertView.measure(0,0);
         // Recycled rows still hold the previous house's cells, so the grid is cleared before it is
@@ -91,10 +89,16 @@
         holder.gridLayout.removeAllViews();
 
         // Commissions pair with types by index. For example, types "A,B" with commission "500"
-        // give cells "A:500" and "B:0", because a missing commission defaults to "0".
-        String[] typeList = house.getType().split(",");
-        String[] commision = house.getCommision().split(",");
+        // give cells "A:500" and "B:0", because a missing commission defaults to "0". Entries are
+        // trimmed, so "A, B" with "500, 300" gives "A:500" and "B:300"; a blank commission such
+        // as the middle one in "500,,300" also shows "0". A blank type gives no cell but still
+        // keeps its index, so "A,,C" with "1,2,3" gives "A:1" and "C:3".
+        String[] typeList = splitEntries(house.getType());
+        String[] commision = splitEntries(house.getCommision());
         for(int i=0;i<typeList.length;i++){
+            if (typeList[i].length() == 0) {
+                continue;
+            }
 
             Log.d("TTLog","gridLayout.getWidth()  ---> "+holder.gridLayout.getWidth());
             LinearLayout linearLayout = new LinearLayout(mContext);
@@ -110,7 +114,7 @@
 
             TextView textView = new TextView(mContext);
             String price = "0";
-            if(commision.length>i){
+            if(commision.length>i && commision[i].length() > 0){
                 price = commision[i];
             }
             // The type name is plain, and the amount plus its suffix are coloured through an HTML
@@ -135,6 +139,35 @@
     }
 
     /**
+     * Splits a comma-separated field into trimmed entries, keeping blank entries in place so that
+     * indexes still line up between fields, e.g. "A, ,B" gives "A", "" and "B". A null or empty
+     * field gives no entries.
+     */
+    private String[] splitEntries(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        String[] entries = value.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated field, trimmed, or null when there is
+     * none.
+     */
+    private String firstEntry(String value) {
+        for (String entry : splitEntries(value)) {
+            if (entry.length() > 0) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the views looked up once per inflated row so that getView skips findViewById on reuse.
      */
     class ViewHolder{
